The makeImage tests each look at a single spot. The colour wall is checked only at pixel (1,1). The tile repeat is checked at one point on the diagonal. The watermark is checked only with frame_1 over a colour wall. If the picture's colour is missing entirely, the corner check dies on an out-of-range pixel read instead of failing with a clear message.

The tests should also cover the following:
- every corner of the output shows the wall, with the square frame, the round frame and no frame;
- the tile repeats along each axis on its own;
- the watermark shows with the round frame and with no frame.

A missing picture should fail with a message that says so.

Today the shared make helper sets a frame and a wall on the ShareDataPresenter and runs makeImage. It then decodes the reported file and checks only that its width equals getImageMaxSide. Everything else is left to the individual tests, and each of them samples very little of the image.

The colour-wall test asserts 0xFFF3E9DC at (1,1) with frame_1 and nothing more. The image-wall test compares the tile's pixel (1,1) with the output's (1,1). It then compares the output at (1,1) with the output at (1 + tile width, 1 + tile height). The watermark test reads one spot, at half the width and 94.5% of the height, and only for frame_1 over the colour wall.

The gaps this leaves are about the composition makeImage is supposed to produce. The wall lies under everything, so it should show in all four corners, not only the top-left. That should hold whether the picture carries the square frame_1, the round frame_2 or no frame at all. Only the top-left is looked at today, and only with frame_1.

A layout that pushed the picture or frame flush against the right or bottom edge would pass. So would one that left a stray fill colour there. I want a test that loops over frame_1, frame_2 and null with the "#F3E9DC" wall. It should assert the exact wall colour one pixel in from each corner: (1,1), (width−2,1), (1,height−2) and (width−2,height−2).

The message on each assertEquals names the frame and the corner, so a failure says which combination broke. The null frame prints as "null", which reads fine in such a message. I use the (String, long, long) form of assertEquals, which the int values widen into just as they already do in the existing colour checks.

For the tile, the single diagonal point pins both axes only together. I add two more comparisons: (1,1) against (1 + tile width, 1) and against (1, 1 + tile height). With a tile of width tw and height th, the present check says only that (1+tw, 1+th) matches (1,1). The new checks also require (1+tw, 1) and (1, 1+th) to match. So a repeat that is right along one axis but shifted or scaled along the other shows up, and the failing line names the axis.

These points lie no further out than the diagonal one already does, so they need no new assumption about the output's size relative to the tile. The existing comment about the tile repeating from the origin at its own size stays true. I put a short comment on the new lines saying each axis repeats on its own.

The watermark belongs to the output, not to the frame. So it should appear at the same spot with frame_2 and with no frame too. Rather than copy the spot computation and the two assertions, I add a small helper, assertWatermarked, next to near. It reads the pixel at half the width and round(height × 0.945). It asserts that this pixel is not 0xFFF3E9DC and that its red channel is below 0x90. Those are the same conditions the existing test applies.

A new test calls the helper on make("frame_2.png", "#F3E9DC") and on make(null, "#F3E9DC"). I leave the existing watermark test as it is. Its x and y are reused after IS_REMOVE_WATERMARK is switched on, to show plain wall at the same spot. Rewriting it around the helper would only move lines without adding a check. The new test never turns the option on, so tearDown's reset is not needed for it, but it is harmless.

I deliberately do not assert the reverse, plain wall with the option on, for frame_2 or no frame. Nothing in these tests establishes that the watermark spot is uncovered wall in those layouts. The existing claim for frame_1 rests on its own layout.

Then there is cornerIsPicture. It scans for SKY pixels and keeps minX and minY, which start at the bitmap's width and height. If the output holds no SKY pixel at all, they stay there. It then reads getPixel(width + 3, height + 3). On a bitmap of width W and height H that read falls outside the bitmap and probably throws an argument exception about the coordinates.

The comment even says so, but the resulting failure reads like a bug in the test rather than "the picture is missing". I add an assertTrue before the final read, requiring minX < width and minY < height. Its message is built from Integer.toHexString(SKY), so it reads "no picture pixel of colour ffbde4f4 in the output". I drop the part of the earlier comment that described the throw, since it is no longer true. When SKY is present the behaviour is unchanged: the same corner is found and the same pixel three in from it is tested.

The class header also describes the checks: the wall colour or tile appearing at the edge, and a spot near the bottom showing the watermark. I reword it so it matches the new coverage. The wall colour fills every corner or the tile repeats along each axis, and the watermark shows whatever the frame unless IS_REMOVE_WATERMARK is on. The rest of the header stays as written.

All additions use only what the file already has. They use make, pickWall, SKY, the JUnit assertions already imported, Color, Bitmap and Integer from the standard library. No new imports are needed.

None of the existing assertions are loosened. The colour and image wall tests keep their exact equality checks and the watermark test keeps all three of its checks. Each new test calls make several times on the shared ShareDataPresenter. make replaces only the frame and the wall and resets made before each run, so the three iterations of the corner loop cannot leak a path from one to the next.

@@ -4,8 +4,9 @@
  * is prepared through ShareActivityTest and loaded into a ShareDataPresenter with video off. make
  * then sets a frame (or none) and a wall on that shared presenter, runs makeImage and decodes the
  * file reported to onStatusChanged. The checks read pixels: the SKY colour locates the picture's
- * corner, the wall colour or tile appears at the edge, and a spot near the bottom shows the
- * watermark unless IS_REMOVE_WATERMARK is on. tearDown turns that option off again.
+ * corner, the wall colour fills every corner or the tile repeats along each axis, and a spot
+ * near the bottom shows the watermark, whatever the frame, unless IS_REMOVE_WATERMARK is on.
+ * tearDown turns that option off again.
  */
 package com.ixtafen.zaldelia.paint.ui.presenter;
 
@@ -117,8 +118,7 @@
     /** Is the corner of the picture's bounding box still the picture (square) or cut away (circle)? */
     private static boolean cornerIsPicture(Bitmap b) {
         // minX and minY are the smallest x and y over all SKY pixels, which may come from
-        // different pixels, so together they mark the top-left of the picture's bounding box. If
-        // no SKY pixel exists, getPixel past the edge throws.
+        // different pixels, so together they mark the top-left of the picture's bounding box.
         int minX = b.getWidth(), minY = b.getHeight();
         for (int y = 0; y < b.getHeight(); y++) {
             for (int x = 0; x < b.getWidth(); x++) {
@@ -128,6 +128,10 @@
                 }
             }
         }
+        // If no SKY pixel exists the picture is missing from the output; say so rather than let
+        // getPixel past the edge throw.
+        assertTrue("no picture pixel of colour " + Integer.toHexString(SKY) + " in the output",
+                minX < b.getWidth() && minY < b.getHeight());
         // With a square picture the pixel 3 in from that corner is still SKY; a round frame cuts
         // it away.
         return near(b.getPixel(minX + 3, minY + 3), SKY);
@@ -139,6 +143,16 @@
     private static boolean near(int p, int c) {
         return Math.abs(Color.red(p) - Color.red(c)) < 12 && Math.abs(Color.green(p) - Color.green(c)) < 12
                 && Math.abs(Color.blue(p) - Color.blue(c)) < 12;
+    }
+
+    /**
+     * Middle of the width, at 94.5% of the height: the watermark pixel there is darker than the
+     * #F3E9DC wall, with red below 0x90.
+     */
+    private static void assertWatermarked(Bitmap b) {
+        int p = b.getPixel(b.getWidth() / 2, Math.round(b.getHeight() * 0.945f));
+        assertNotEquals(0xFFF3E9DC, p);
+        assertTrue("red " + Integer.toHexString(Color.red(p)), Color.red(p) < 0x90);
     }
 
     @Test
@@ -164,6 +178,23 @@
         // size.
         assertEquals(tile.getPixel(1, 1), out.getPixel(1, 1));
         assertEquals(out.getPixel(1, 1), out.getPixel(1 + tile.getWidth(), 1 + tile.getHeight()));
+        // Each axis repeats on its own: one tile width to the right, and one tile height down.
+        assertEquals(out.getPixel(1, 1), out.getPixel(1 + tile.getWidth(), 1));
+        assertEquals(out.getPixel(1, 1), out.getPixel(1, 1 + tile.getHeight()));
+    }
+
+    @Test
+    public void aColourWallFillsEveryCornerWhateverTheFrame() throws Exception {
+        // The wall lies under everything, so whatever frame sits on the picture, each corner of
+        // the output, one pixel in from both edges, is exactly the wall colour at full alpha.
+        for (String frame : new String[] {"frame_1.png", "frame_2.png", null}) {
+            Bitmap out = make(frame, "#F3E9DC");
+            int right = out.getWidth() - 2, bottom = out.getHeight() - 2;
+            assertEquals(frame + " top left", 0xFFF3E9DC, out.getPixel(1, 1));
+            assertEquals(frame + " top right", 0xFFF3E9DC, out.getPixel(right, 1));
+            assertEquals(frame + " bottom left", 0xFFF3E9DC, out.getPixel(1, bottom));
+            assertEquals(frame + " bottom right", 0xFFF3E9DC, out.getPixel(right, bottom));
+        }
     }
 
     @Test
@@ -178,4 +209,12 @@
         // With the option on, the same spot shows plain wall colour.
         assertEquals(0xFFF3E9DC, make("frame_1.png", "#F3E9DC").getPixel(x, y));
     }
+
+    @Test
+    public void theWatermarkShowsWithARoundFrameAndWithoutAFrame() throws Exception {
+        // The watermark belongs to the output, not to the frame, so neither frame_2 nor the
+        // absence of a frame may hide it.
+        assertWatermarked(make("frame_2.png", "#F3E9DC"));
+        assertWatermarked(make(null, "#F3E9DC"));
+    }
 }
